The grid can only be refreshed by rebuilding every row view. When a single row changes state (it starts playing, becomes locked, turns into an error) or a row is added, removed or reordered, the caller has to call rebuildViews. That throws away and recreates every row view, with all its expression views. On longer forms this is wasted work, and it resets every row's view state, not just the one that changed.

The grid should be able to update only the affected rows. Callers should also be able to find a row's position from the key their click listener receives. Whenever the grid no longer matches its source, it must still fall back to a correct full rebuild.

Today rebuildViews is the only way to bring the screen in line with the source list. It calls clearViews, returns if rows is null, and otherwise runs one large loop body per GridRow. That body works out the FieldState, creates the FormRowLayout, sets selection, divider and data id, and adds a click listener. It then builds either the title and icon slot or the icon-less setup, followed by the expression views or the label. It ends with addView(rowLayout). Because the per-row work lives only inside that loop, no row view can be built on its own. Any change to one row costs a rebuild of all of them.

The need is real for the screens that use this class. They hand the grid a list once, keep it by reference (setSource only stores it), and call rebuildViews. A row whose isPlaying, isLocked or getState2 value changes looks different: playing rows get the Play status and, without icons, are the only clickable ones, and Error rows get a different FieldState and the error TextView. Refreshing such a row today means recreating every ExpressionPresentationView in the grid.

The first step is to turn the loop body into a method that builds and returns the view for one row. I can do that almost without touching the body. The for line becomes a one-line loop that adds whatever the new buildRowView(row) returns, followed by the closing brace of rebuildViews and the header of the new method. At the end, addView(rowLayout) plus the loop's closing brace become return rowLayout. The body itself stays where it is, so the visual and click behaviour of every row is exactly what it was. I leave its existing indentation as it stands. Re-indenting two hundred lines would hide the real change and carries its own risk. The row parameter stays final, as the loop variable was.

rebuildViews keeps its contract. It clears first, returns early on a null source, and adds one view per row in list order. The result is the same set of children in the same order as now. addView(child) and addView(child, index) treat a view without layout params the same way. So rows built in the non-icon branch, which never set layout params on the FormRowLayout, get the same defaults whether they come from a full or an incremental build.

On top of that I add incremental notifications modelled on the usual adapter vocabulary: changed, inserted, removed and moved, each taking a position in the source list. They all rest on one invariant. Child i of the grid is the view for rows.get(i). rebuildViews guarantees this, because it adds exactly one view per row with no exception. The comment on the empty-options case already says such rows are still added, only without children or a click listener. I reword that comment because the adding now happens in the caller of buildRowView.

The invariant can break. The caller may replace the list, or mutate it in several ways between notifications. So each method first checks that the child count matches the source size, adjusted by the one view the call is about to add or remove. For a change or a move the adjustment is zero. For an insertion the grid should hold one view fewer than the list. For a removal it should hold one more. If the check fails, or a position lies outside the valid range, the method falls back to rebuildViews. I prefer that to throwing or ignoring the call. The screen ends up correct either way, and a caller who notifies imprecisely pays only the cost they pay today. A null source also fails the check, and rebuildViews already handles that by clearing and returning.

A changed row is handled with removeViewAt(position) followed by addView(buildRowView(rows.get(position)), position). An insertion only adds the newly built view at its position. A removal only calls removeViewAt. A move reuses the existing view. It takes getChildAt(from), removes it and adds it back at to, which matches what ArrayList.add(to, remove(from)) does to the list. When from equals to the move does nothing. Because the moved view is reused rather than rebuilt, its data id stays the row's getIndex value. The click listener still reports the same key.

Callers mostly learn about rows through the click listener, which passes the dataId set from row.getIndex(), not a list position. So I add a lookup that walks the children and returns the position of the FormRowLayout whose getDataId equals the key, or -1. The existing click code casts getDataId to Integer. I compare through an instanceof Integer check on an Object, which compiles whether the method returns an Object or a boxed value. A convenience method combines the lookup with the changed notification and falls back to a full rebuild when the key is not found.

Two examples. Take a grid built from five rows where the row at position 2 starts playing. Under the present lines the caller can only call rebuildViews: five views are removed and five rebuilt. Under the new lines, notifyRowChanged(2) sees a child count of 5 and a source size of 5, removes child 2 and builds only that row again. The other four views, and any state they hold, are untouched. Now suppose the caller appends a sixth row but calls notifyRowChanged(5) instead of notifying an insertion. The child count 5 differs from the size 6, so the method runs rebuildViews and the grid ends with six correct views.

Display settings are the main edge case. showIcon is read whenever a row view is built, which is no longer only during rebuildViews. If a caller switches it and then notifies a single row, that row uses the new style and the others keep the old one. I do not try to prevent this. The comment on setShowIcon now says the flag is read on every row build and that changing it calls for a full rebuild. The comment in setSource now says a changed list takes effect through rebuildViews or the matching notifications. The file header, which promised that everything appears only after the next rebuild, is rewritten to describe both paths.

Nothing already in use changes. The constructor, rebuildViews, setSource, setOnGridViewClickListener and the other setters keep their signatures and effects. Screens that only call setSource and rebuildViews get exactly the views they get today. The new methods are purely additive. Since GridRowList is handed out as an ArrayList of GridRow by getSource, it is probably a subclass of it, so get and size on rows are available.

Tests should pin down several things. A full rebuild still produces one child per row in order, including rows with empty options. A changed notification replaces only the child at that position, so the other children are the same instances. Insertion and removal keep child i matching row i. A move keeps the same view instance at the new index. Every mismatch between child count and source size, and every out-of-range position, ends in a full rebuild. The key lookup should return the right position for a key from getIndex and -1 for an unknown key.

@@ -1,7 +1,11 @@
 /*
  * Builds a vertical list of row views from a GridRowList. rebuildViews discards all children and
- * creates one FormRowLayout per GridRow, so rows and display settings given through the setters
- * appear only after the next rebuild. Each row's cell state comes from the edition mode combined
+ * creates one FormRowLayout per GridRow, in list order, so child i always shows row i. When only
+ * some rows change, the notify methods rebuild, insert, remove or move the views of just those
+ * rows, provided the grid still holds one view per source row; otherwise they fall back to a full
+ * rebuild. Display settings given through the setters apply to every row view built after the
+ * change, so switching them calls for a full rebuild. Each row's cell state comes from the edition
+ * mode combined
  * with the row's state. Its content is either a formatted title with an icon slot or a plain
  * layout, followed by expression views or a text label. Tapping a row passes its index to the
  * GridClickListener, and touches that reach the grid itself go to a GestureDetector with
@@ -90,7 +94,15 @@
         
         if (rows==null) return;
         
-        for (final GridRow row : rows) {
+        for (final GridRow row : rows)
+            addView(buildRowView(row));
+    }
+
+	/**
+	 * Builds the complete view of one row with the current display settings. The view is not
+	 * added to the grid; rebuildViews and the notify methods place it.
+	 */
+	private FormRowLayout buildRowView(final GridRow row) {
             FieldState fieldState = getCellMode (row);
             FormRowLayout rowLayout = new FormRowLayout(context, fieldState);
             
@@ -104,7 +116,7 @@
             rowLayout.setDataId(row.getIndex());
             
             // Rows whose first value array is empty get no children and no click listener, but
-            // they are still added below.
+            // their layout is still returned and placed in the grid, keeping one view per row.
             if (row.getOptions().length>0) {
 	            rowLayout.setOnClickListener(new OnClickListener() {
 	  				@Override
@@ -283,8 +295,7 @@
 		    }
             }
 	        
-		    addView(rowLayout);
-        }
+		    return rowLayout;
     }
 
 	public boolean getAlternateRowsColor() {
@@ -297,6 +308,101 @@
 
 	public boolean getShowLastLine() {
 		return showLastLine;
+	}
+
+	/**
+	 * Returns the position of the row view whose data id equals the given key, which is the
+	 * value passed to GridClickListener.onItemClick, or -1 when no row view carries that key.
+	 */
+	public int findRowPosition(int key) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof FormRowLayout) {
+				Object id = ((FormRowLayout) child).getDataId();
+				if (id instanceof Integer && ((Integer) id).intValue() == key)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds only the view of the row at the given position of the source list, for a row
+	 * whose content or state changed in place. Falls back to rebuildViews when the grid no
+	 * longer holds one view per source row or the position is out of range.
+	 */
+	public void notifyRowChanged(int position) {
+		if (!matchesSource(0) || position < 0 || position >= rows.size()) {
+			rebuildViews();
+			return;
+		}
+		removeViewAt(position);
+		addView(buildRowView(rows.get(position)), position);
+	}
+
+	/**
+	 * Same as notifyRowChanged for the row view carrying the given click key. Falls back to
+	 * rebuildViews when no row view carries that key.
+	 */
+	public void notifyRowKeyChanged(int key) {
+		int position = findRowPosition(key);
+		if (position < 0) {
+			rebuildViews();
+			return;
+		}
+		notifyRowChanged(position);
+	}
+
+	/**
+	 * Builds and places the view of a row that was inserted into the source list at the given
+	 * position. Falls back to rebuildViews unless the grid holds exactly one view fewer than the
+	 * source and the position is valid.
+	 */
+	public void notifyRowInserted(int position) {
+		if (!matchesSource(1) || position < 0 || position >= rows.size()) {
+			rebuildViews();
+			return;
+		}
+		addView(buildRowView(rows.get(position)), position);
+	}
+
+	/**
+	 * Drops the view of a row that was removed from the source list at the given position.
+	 * Falls back to rebuildViews unless the grid holds exactly one view more than the source and
+	 * the position is valid.
+	 */
+	public void notifyRowRemoved(int position) {
+		if (!matchesSource(-1) || position < 0 || position >= getChildCount()) {
+			rebuildViews();
+			return;
+		}
+		removeViewAt(position);
+	}
+
+	/**
+	 * Moves the existing view of a row that was moved in the source list from one position to
+	 * another, as remove(from) followed by add(to) would. The view is reused, not rebuilt.
+	 * Falls back to rebuildViews when the grid no longer holds one view per source row or a
+	 * position is out of range.
+	 */
+	public void notifyRowMoved(int from, int to) {
+		if (!matchesSource(0) || from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+			rebuildViews();
+			return;
+		}
+		if (from == to) return;
+		View moved = getChildAt(from);
+		removeViewAt(from);
+		addView(moved, to);
+	}
+
+	/**
+	 * True when the source is set and the grid holds one view per source row once the given
+	 * number of pending views (positive for views still to add, negative for views still to
+	 * remove) is taken into account.
+	 */
+	private boolean matchesSource(int pendingViews) {
+		return rows != null && getChildCount() + pendingViews == rows.size();
 	}
 
 	@Override
@@ -315,7 +421,8 @@
 	}
 
 	/**
-	 * Read only during rebuildViews.
+	 * Read whenever a row view is built, by rebuildViews and by the notify methods. Call
+	 * rebuildViews after changing it, or single-row updates will mix both row styles.
 	 */
 	public void setShowIcon(boolean showIcon) {
 		this.showIcon = showIcon;
@@ -326,7 +433,8 @@
 	}
 
 	public void setSource(GridRowList source) {
-		// Held by reference; changes take effect at the next rebuildViews.
+		// Held by reference; changes take effect at the next rebuildViews, or row by row through
+		// the matching notify methods.
 		rows = source;
 	}
 }
